KeyInfo holds two protection questions, each made of a preset id and a custom text, but as four unrelated values. A caller has to change the id and the text separately, so a new id can sit beside the previous question's text. It also has to write the same code twice for the first and second question, and can only reset them by clearing the whole record. Let callers read, replace and reset either question as one unit, chosen by position, recognise a reset question, and get a clear error for any other position. Existing accessors and clear() must give the same results as today.

A protection question here is really two values: the id of a preset question and the text of a custom one. The class keeps them as questionId and customQuestion for the first question and questionId2 and customQuestion2 for the second, with answerType declared in between. Nothing in the declarations ties an id to its text, and the only hint that there are two of the same thing is the digit at the end of the second pair.

That shape shows in the accessors. Every setter assigns exactly one field, so replacing a question always takes two calls. If a caller makes only the first, the object ends up holding an id from the new question and a text from the old one, and nothing about it looks wrong from outside.

Take a first question set with setQuestionId(3) and setCustomQuestion("first pet"), and then a switch to preset 1 by calling setQuestionId(1) alone. Today getQuestionId() returns 1 and getCustomQuestion() still returns "first pet". I can't call that a bug in the setter, since it does what its name says, but the class offers no way to say "this is the new question" in one go.

The second cost is duplication. Code that wants to treat both questions alike must spell out two sets of method names. KeyManagerImpVer2 fills the first text from question.getQuestion(), and KeyManagerImpVer0 fills the second from param.getQuestion2(), so the split into separately named calls does reach the key managers. A position argument lets such code loop or share a helper.

Resetting is the third gap. clear() puts 5 into both ids and null into both texts, but it also wipes the password and drops the salt and both wrapped keys. Someone who wants to reset only the second question has to know that 5 is the value clear() uses and repeat it by hand. I want that number to have a name and one place where it is applied.

So I make the pair a real value: a small nested QuestionEntry with an id and a custom text, and an array of two of them in place of the four fields. On top go getQuestion, setQuestion and resetQuestion, each taking a slot. The slots are numbered 1 and 2 instead of 0 and 1, because the existing names already speak of a question and a question 2, and a caller reading QUESTION_SLOT_2 beside getQuestionId2 should not have to translate.

The lighter alternative is to leave the four fields alone and write the slot methods as branches over them. That works, but every method then carries its own if for slot 1 and slot 2, and the pairing still exists only by convention. With an array the choice of slot happens once, in slotIndex, and the older accessors become thin views of the same entry, so the two ways of reaching a question can't drift apart.

I make QuestionEntry immutable. If getQuestion handed out a mutable object, a caller could alter the stored question without going through KeyInfo, or see a value it had read change under it after a later clear(). With final fields, an entry read before clear() keeps its id and text while the KeyInfo moves on to a reset one. The constructor is private, so new entries come only from KeyInfo itself.

The eight existing accessors keep their signatures and their results. The getters read from the entry, and each setter builds a new entry from its own argument and the other half of the current one. The sequence above therefore still gives 1 and "first pet" through the old setters, which is right, because callers may set the two halves in either order. The new route is setQuestion(QUESTION_SLOT_1, 1, null), after which the id is 1 and the text is null.

The starting state needs care. An int field defaults to 0 and a String field to null, so a fresh KeyInfo reports id 0 and no text for both questions. The array has to be filled with entries of 0 and null, not with reset entries, or every new object would suddenly report 5. This also means a fresh question is not a reset one, so isReset() on it is false. I document that, because 0 may well be a usable preset id.

clear() then asks resetQuestion for each slot in place of its four assignments. The outcome is identical: 5 and null for both. The password wipe before it and the null assignments after it are untouched, and the comment above it names the new route while still giving the value 5. isReset() compares the id with 5 and the text with null, so a question deliberately set to 5 without a text is also reported as reset. The two states hold the same data, and I would rather say so in the comment than add a flag to separate them.

A slot other than 1 or 2 gets an IllegalArgumentException carrying the number that was passed. Without the check, slot 0 or 3 would still fail, but as an array index error quoting -1 or 2, which is confusing to someone who never passed that. Since slotIndex runs before anything is stored, a bad slot leaves both questions as they were.

There are two things to confirm around the class. The private fields disappear, which matters only if something reads or stores a KeyInfo by reflecting on field names; the class has accessors for all of them, so the key managers probably go through those, but a search for reflective serialisation is worth the minute. The other is threading: an old setter now reads the entry and writes a new one, so two threads setting the id and the text of one question at once could lose one value. These accessors take no lock today, so an instance is probably confined to one thread at a time.

The tests should pin both routes against each other. A new KeyInfo gives 0 and null in both slots. Setting slot 2 shows up in getQuestionId2 and getCustomQuestion2 and leaves slot 1 alone, and each old setter changes only its own half. Resetting slot 1 gives 5 and null there while slot 2 keeps its values, clear() gives 5 and null in both, and an entry fetched earlier keeps its content. Finally, slots 0 and 3 are refused by all three slot methods.

@@ -4,7 +4,9 @@
  * and a hash of the plain key. The key manager classes fill these fields when a password or answer
  * is set and read them back when one is checked. The password is the only field held as bytes, and
  * it is copied on the way in and out. clear() wipes those bytes and drops the question and key
- * fields.
+ * fields. Each question sits in one of two slots as a preset id together with its custom text. It
+ * can be read, replaced or reset as a whole by slot, or one value at a time through the accessors
+ * named after the single values.
  */
 package com.hihonor.honorcloud.presenter.strongbox.encrypt;
 
@@ -27,21 +29,29 @@
     public static final int KEY_INFO_QUESTION_TYPE_0 = 0;
     public static final int KEY_INFO_QUESTION_TYPE_1 = 1;
 
+    /**
+     * Slots of the two protection questions. Slot 1 is the question behind getQuestionId and
+     * getCustomQuestion, slot 2 the one behind getQuestionId2 and getCustomQuestion2.
+     */
+    public static final int QUESTION_SLOT_1 = 1;
+    public static final int QUESTION_SLOT_2 = 2;
+
+    /**
+     * Question id that resetQuestion and clear leave in a slot. A new KeyInfo starts with id 0.
+     */
+    public static final int QUESTION_ID_RESET = 5;
+
     // 当前的密码加密类型
     private int type = KEY_INFO_ENCRYPT_TYPE_2;
 
-    // 预设问题
-    private int questionId;
-
     // 答案类型
     private int answerType = 2;
 
-    // 自定义问题
-    private String customQuestion;
-    // 问题2
-    private int questionId2;
-    // 自定义问题2
-    private String customQuestion2;
+    // 两个问题，每项包含预设问题和自定义问题
+    private final QuestionEntry[] questions = {
+        new QuestionEntry(0, null),
+        new QuestionEntry(0, null)
+    };
 
     // 密码用的二级密码
     private byte[] passwd;
@@ -69,7 +79,8 @@
 
     /**
      * Zeroes the password array in place before dropping the reference, so the secret bytes do not
-     * stay in that array. The question ids are reset to 5, not 0. type, answerType, questionType,
+     * stay in that array. Both questions go through resetQuestion, so their ids become 5, not 0.
+     * type, answerType, questionType,
      * both salts encrypted by Wb and keyHashed are left unchanged.
      */
     public void clear() {
@@ -77,10 +88,8 @@
         if (passwd != null) {
             Arrays.fill(passwd, (byte) 0);
         }
-        questionId = 5;
-        customQuestion = null;
-        questionId2 = 5;
-        customQuestion2 = null;
+        resetQuestion(QUESTION_SLOT_1);
+        resetQuestion(QUESTION_SLOT_2);
         passwd = null;
         salt = null;
         keyEncryptedByPasswd = null;
@@ -97,19 +106,25 @@
     }
 
     public int getQuestionId() {
-        return questionId;
-    }
-
+        return getQuestion(QUESTION_SLOT_1).getId();
+    }
+
+    /**
+     * Changes only the id of the first question; its custom text is kept.
+     */
     public void setQuestionId(int questionId) {
-        this.questionId = questionId;
+        setQuestion(QUESTION_SLOT_1, questionId, getQuestion(QUESTION_SLOT_1).getCustomText());
     }
 
     public String getCustomQuestion() {
-        return customQuestion;
-    }
-
+        return getQuestion(QUESTION_SLOT_1).getCustomText();
+    }
+
+    /**
+     * Changes only the custom text of the first question; its id is kept.
+     */
     public void setCustomQuestion(String customQuestion) {
-        this.customQuestion = customQuestion;
+        setQuestion(QUESTION_SLOT_1, getQuestion(QUESTION_SLOT_1).getId(), customQuestion);
     }
 
     /**
@@ -183,19 +198,57 @@
     }
 
     public int getQuestionId2() {
-        return questionId2;
-    }
-
+        return getQuestion(QUESTION_SLOT_2).getId();
+    }
+
+    /**
+     * Changes only the id of the second question; its custom text is kept.
+     */
     public void setQuestionId2(int questionId2) {
-        this.questionId2 = questionId2;
+        setQuestion(QUESTION_SLOT_2, questionId2, getQuestion(QUESTION_SLOT_2).getCustomText());
     }
 
     public String getCustomQuestion2() {
-        return customQuestion2;
-    }
-
+        return getQuestion(QUESTION_SLOT_2).getCustomText();
+    }
+
+    /**
+     * Changes only the custom text of the second question; its id is kept.
+     */
     public void setCustomQuestion2(String customQuestion2) {
-        this.customQuestion2 = customQuestion2;
+        setQuestion(QUESTION_SLOT_2, getQuestion(QUESTION_SLOT_2).getId(), customQuestion2);
+    }
+
+    /**
+     * Returns the question in the given slot, never null. The entry is a fixed value, so later
+     * changes to this KeyInfo do not show in it. A slot other than QUESTION_SLOT_1 and
+     * QUESTION_SLOT_2 throws an IllegalArgumentException, here and in the two methods below.
+     */
+    public QuestionEntry getQuestion(int slot) {
+        return questions[slotIndex(slot)];
+    }
+
+    /**
+     * Replaces the id and the custom text of one question together. Pass null as customQuestion
+     * for a question without a custom text.
+     */
+    public void setQuestion(int slot, int questionId, String customQuestion) {
+        questions[slotIndex(slot)] = new QuestionEntry(questionId, customQuestion);
+    }
+
+    /**
+     * Resets one question to QUESTION_ID_RESET without a custom text. The other question and the
+     * key fields are left unchanged.
+     */
+    public void resetQuestion(int slot) {
+        setQuestion(slot, QUESTION_ID_RESET, null);
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot != QUESTION_SLOT_1 && slot != QUESTION_SLOT_2) {
+            throw new IllegalArgumentException("Unknown question slot: " + slot);
+        }
+        return slot - QUESTION_SLOT_1;
     }
 
     public int getQuestionType() {
@@ -205,4 +258,36 @@
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
     }
+
+    /**
+     * One protection question: a preset id and the custom text that belongs to it. Immutable.
+     */
+    public static final class QuestionEntry {
+        private final int id;
+        private final String customText;
+
+        private QuestionEntry(int id, String customText) {
+            this.id = id;
+            this.customText = customText;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the custom text, or null if the question has none.
+         */
+        public String getCustomText() {
+            return customText;
+        }
+
+        /**
+         * Tells whether the entry holds what resetQuestion and clear store. The entries of a new
+         * KeyInfo have id 0 and do not count as reset.
+         */
+        public boolean isReset() {
+            return id == QUESTION_ID_RESET && customText == null;
+        }
+    }
 }
